A movie with a stored watch position under one second, or a negative one from a broken record, gets a "watched to" caption of 0 seconds or a negative number. Such positions should be treated like a zero position, with no caption, for both albums and bookmarks.

For movies, both `bindAlbumProgress` and `bindBookMarkProgress` have a branch that gives a blank caption, but they enter it only when the stored position is exactly 0. Every other value goes on to the test against `60 * 1000`, and whatever is not above one minute is shown as whole seconds. Nothing there rejects a value that contains no full second or lies below zero. A position of 400 therefore reads as watched to 0 seconds, because integer division drops the fraction, and -5000 reads as -5 seconds. Neither tells the viewer anything, and the second exposes bad data on screen.

The blank branch already does what is wanted for a position that is not worth showing, so I widen its condition instead of adding another one. Testing for `<= 0` would catch the negative values but still leave 0 seconds for 400. Comparing with one full second handles both cases with one condition. Since albums and bookmarks need the same limit, I put it in a private constant, so that the two captions cannot drift apart. `playTime` is compared with a `Long` literal today, while `time` is compared with an `Int` literal. An `Int` constant works for both, because Kotlin can order a `Long` against an `Int`.

With the new condition, 400 and -5000 both give the single space that 0 gives today, and the view stays hidden. A position of 999 is the last one without a caption, and 1000 is the first one with a caption, at 1 second. 45000 still gives 45 seconds and 150000 still gives 2 minutes, since the one-minute test is unchanged. The description of `bindAlbumProgress` says that everything else shows seconds, so it has to mention the lower limit too.

Tests should pin down -5000, 0, 999 and 1000 for both methods, checking the text as well as the visibility. The image view that calls these methods needs no change, because their signatures stay as they are.

@@ -22,9 +22,14 @@
 import swl.com.requestframe.entity.home.ContentList;
 
 object AlbumProgressLabel {
+    // Shortest movie position, in milliseconds, that gets a caption. Anything below it would read
+    // as 0 seconds or, for a broken record, as a negative number.
+    private const val MIN_SHOWN_TIME = 1000
+
     /**
      * Play time is read as milliseconds. Above one minute it shows whole minutes, otherwise whole
-     * seconds: 150000 gives 150000/1000/60 = 2 minutes, and 45000 gives 45 seconds.
+     * seconds: 150000 gives 150000/1000/60 = 2 minutes, and 45000 gives 45 seconds. Below one
+     * second there is no caption.
      */
     fun bindAlbumProgress(album: Album, textView: TextView) {
         //设置默认值为设为隐藏
@@ -35,9 +40,9 @@
             val stringBuilder: StringBuilder
             val progress: String
             if ("movie" == album.programType) {
-                // A zero play time, like a null type above, leaves a single space as text and the
-                // view hidden.
-                if (0L == album.playTime) {
+                // A zero, negative or sub-second play time, like a null type above, leaves a single
+                // space as text and the view hidden.
+                if (album.playTime < MIN_SHOWN_TIME) {
                     progress = " "
                 } else {
                     // Exactly 60000 falls into the seconds branch and shows 60. Integer division
@@ -152,7 +157,9 @@
 
             val progress: String
             if ("movie" == album.programType) {
-                if (0 == album.time) {
+                // Same lower limit as in bindAlbumProgress: no caption for zero, negative or
+                // sub-second positions.
+                if (album.time < MIN_SHOWN_TIME) {
                     progress = " "
                 } else {
                     if (album.time > 60 * 1000) {
